On the visitor application detail screen, once a response with a single option has been shown, a later response with two options still shows only the right button, so the first action cannot be reached. The bottom bar should always match the latest response.

updateBottomButtons maps the option list onto two buttons, but it does not treat visibility evenly. The branch for one option sets btnLeft to GONE, and no other branch sets it back to VISIBLE. The branch for two options shows llBottomOutBg and viewLine, then sets text and tags, and takes for granted that btnLeft is still visible. That holds only when no single-option response has come through the same views first. More than one call per screen is plausible: the view model probably survives a configuration change and hands over its kept data before a fresh load finishes, and a retry could do the same. How often this happens still has to be checked, but the method should not depend on being called once.

Take a first response with one option named "A", then a second with "A" and "B". Under the present lines the first call hides btnLeft and puts "A" on btnRight. The second puts "A" on the hidden btnLeft and "B" on btnRight, so the user sees only "B". Under the new lines the second call makes btnLeft visible, and both appear in order. In the reverse order, two options and then one, both versions end with btnLeft hidden and "A" on the right.

A single setVisibility(View.VISIBLE) in the two-option branch would cure the symptom. I prefer to work out all three visibilities from the option count before the branches, because the cause is that only the one-option branch sets all of them. The branches then deal only with text and tags. The existing listSize helper counts a null list as 0, which keeps the null case in the hidden group without repeating the check.

Zero options, a null list and three or more options still hide the bar and its divider. The only difference there is that btnLeft is also set to GONE inside the hidden bar, which nobody sees, and the next call sets it again. MessageActivity and VisitorListFragment only start this screen with a bundle, so nothing changes for them. A test should feed one option and then two, and check that btnLeft is visible with the first option's name and type. It should also cover two then one, and none then two.

@@ -282,26 +282,24 @@
     /**
      * Maps the server's option list onto the two bottom buttons. Two options fill left then right.
      * One option hides the left button and uses the right. A null list or any other size hides the
-     * whole bar and its divider. Each button's tag stores its option type, which the click
+     * whole bar and its divider. Every call sets all visibilities, so an earlier response leaves
+     * nothing hidden by mistake. Each button's tag stores its option type, which the click
      * handlers forward to openHandleApply.
      */
     private void updateBottomButtons(VisitorDetailEntity.DataEntity data) {
-        if (data.getOpt_lists() != null && data.getOpt_lists().size() == 2) {
-            mBinding.llBottomOutBg.setVisibility(View.VISIBLE);
-            mBinding.viewLine.setVisibility(View.VISIBLE);
+        int optionCount = listSize(data.getOpt_lists());
+        int barVisibility = optionCount == 1 || optionCount == 2 ? View.VISIBLE : View.GONE;
+        mBinding.llBottomOutBg.setVisibility(barVisibility);
+        mBinding.viewLine.setVisibility(barVisibility);
+        mBinding.btnLeft.setVisibility(optionCount == 2 ? View.VISIBLE : View.GONE);
+        if (optionCount == 2) {
             mBinding.btnLeft.setText(data.getOpt_lists().get(0).getName());
             mBinding.btnRight.setText(data.getOpt_lists().get(1).getName());
             mBinding.btnLeft.setTag(data.getOpt_lists().get(0).getType());
             mBinding.btnRight.setTag(data.getOpt_lists().get(1).getType());
-        } else if (data.getOpt_lists() != null && data.getOpt_lists().size() == 1) {
-            mBinding.llBottomOutBg.setVisibility(View.VISIBLE);
-            mBinding.viewLine.setVisibility(View.VISIBLE);
-            mBinding.btnLeft.setVisibility(View.GONE);
+        } else if (optionCount == 1) {
             mBinding.btnRight.setText(data.getOpt_lists().get(0).getName());
             mBinding.btnRight.setTag(data.getOpt_lists().get(0).getType());
-        } else {
-            mBinding.llBottomOutBg.setVisibility(View.GONE);
-            mBinding.viewLine.setVisibility(View.GONE);
         }
     }
 
